Once a social login token exchange has been started on SocialLoginHandler, the caller cannot call it off. If the player backs out of sign-in, the request runs on and its outcome, possibly a successful login, still reaches the callback. Callers need a way to abandon the exchange. The callback should then still get a single answer, SOCIAL_LOGIN_CANCELLED, and no error event should be logged for it. A login whose response is already being handled may still finish normally. A handler that has been called off stays called off. Callers that never cancel must see no difference.

launchFetch builds a fresh CoroutineScope on Dispatchers.IO, launches a coroutine in it and drops the Job that launch returns. Nothing in the handler keeps a reference to the running work, and the function returns nothing to its caller. Once the mutation is on its way, the caller can only wait for the callback. If the player has left the sign-in screen in the meantime, a successful response still ends in a login that nobody wants any more.

The catch block already hints at the missing piece. It skips the ErrorOccurred event when the status code is SOCIAL_LOGIN_CANCELLED, yet the status computed just above can only be NETWORK_ERROR or GENERIC_ERROR. As far as that assignment goes, the exemption never applies. The reporting side is therefore ready for a cancelled login, and what is missing is a way to cause one and a branch that recognises it.

The obvious approach is to store the Job from launch and cancel that. It has a flaw that matters here: a coroutine that is cancelled before its dispatcher starts it never runs its body, so neither the try nor the catch would execute and the callback would hear nothing. A caller that shows a spinner until the callback fires would then be stuck. An invokeOnCompletion handler could fill that gap, but it would also fire with a cancellation cause if cancel arrived just after onSuccess had been delivered, and the callback would be told twice.

I prefer to leave the launched coroutine uncancellable and to make only the request cancellable. The handler owns a SupervisorJob named exchange, and repository.mutate runs inside withContext(exchange). If exchange is already cancelled, withContext throws before its block runs, so no request is sent. If it is cancelled while mutate is suspended, the cancellation reaches mutate through its context. In both cases the exception surfaces in the surrounding try, and the existing catch block delivers the one answer on the same path as every other exception.

For the mapping I test exchange.isCancelled first and ignore the exception type. A network layer may turn an aborted connection into an ApolloNetworkException, and a check for CancellationException alone would then report NETWORK_ERROR and log an event for something the caller asked for. The reverse matters too: a CancellationException that arises somewhere below mutate while nobody has called cancel, such as an internal timeout, still falls through to GENERIC_ERROR, as it does now.

Take a handler whose mutation is still suspended when the player backs out. Under the present lines the caller has nothing to call, so when the server later answers with a token, handleResponse is given that data and the login goes through. Under the new lines cancel() makes the withContext call throw, status becomes StatusCodeError2(StatusCode.SOCIAL_LOGIN_CANCELLED), the event is skipped and callback.onFailure receives that status. Now take a handler that nobody cancels and a mutate that throws ApolloNetworkException. Both versions give StatusCode.NETWORK_ERROR, log the event and call onFailure.

There is a limit on the late side. Once withContext has returned, handleResponse runs outside the cancellable part, so a cancel() at that moment does not take back a result that is being delivered. I think that is right, because interrupting a callback halfway would be worse than a login that wins a close race. If the handling itself throws after a cancel, the failure counts as a cancellation, which suits a caller who has already given up. The comment on cancel() has to state this limit, so that a caller who must ignore a late success knows to do so.

Since exchange belongs to the handler, cancelling is permanent: a later launchFetch on the same handler reports SOCIAL_LOGIN_CANCELLED without sending anything. That fits an object that is constructed around one access token, and SsoStoreCallback does construct a handler with blob.ssoToken. It also makes a cancel() that comes before launchFetch work without extra state. I choose SupervisorJob over a plain Job to make it explicit that a failed request must not cancel exchange, so a second launchFetch after a network error still sends its mutation.

Compatibility is simple. The constructor parameters stay the same, launchFetch keeps its signature and cancel() is purely additional. How quickly the cancelled answer arrives depends on repository.mutate responding to coroutine cancellation. It probably does, as it appears to be a suspending Apollo call, but that still has to be checked. If it does not, withContext waits for it to finish and then throws anyway, so the answer comes late but is still the cancelled one.

A test should use a fake repository whose mutate suspends until released, and should check that cancel() produces exactly one onFailure with SOCIAL_LOGIN_CANCELLED, no onSuccess and no ErrorOccurred event. A second case should cancel before launchFetch and check that mutate is never called while the callback still hears the cancellation. A third should throw a CancellationException from mutate without any cancel() and expect GENERIC_ERROR. A last one should let the first call fail with ApolloNetworkException and check that a second launchFetch still reaches mutate.

@@ -3,7 +3,8 @@
  * the returned token or a failure status to a ResultCallback. launchFetch sends the request and
  * converts thrown exceptions into statuses. handleResponse is called inside the same try block and
  * branches on the result's __typename. Because of that nesting, an exception thrown while handling
- * the response also ends in the catch block.
+ * the response also ends in the catch block. cancel abandons the request; the surrounding coroutine
+ * keeps running, so the callback still receives SOCIAL_LOGIN_CANCELLED.
  */
 package account2
 
@@ -23,27 +24,42 @@
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SocialLoginHandler (val repository: GraphQLRepository,
                           val accessToken: String,
                           val callback: ResultCallback) {
 
+    // Parent of every request this handler sends. Only the requests run under it, not the coroutine
+    // that reports to the callback. A failed request does not cancel it; only cancel() does.
+    private val exchange = SupervisorJob()
+
+    /**
+     * Sends the mutation and reports the outcome to the callback. After [cancel] has been called,
+     * nothing is sent and the callback receives SOCIAL_LOGIN_CANCELLED.
+     */
     fun launchFetch() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // A new mutation is built on each call from the stored token.
                 val request = SocialLoginMutation(accessToken)
-                val result = repository.mutate(request)
+                // Throws without sending anything if the handler is already cancelled.
+                val result = withContext(exchange) {
+                    repository.mutate(request)
+                }
                 handleResponse(this@SocialLoginHandler, result.data)
             } catch (e: Exception) {
                 Log.warn(StringDecoder.decode(""), e.localizedMessage ?: "", e)
-                // Network failures map to NETWORK_ERROR and every other exception maps to
+                // Any failure after cancel() maps to SOCIAL_LOGIN_CANCELLED, whatever its type,
+                // because an aborted request may also surface as a network failure. Otherwise
+                // network failures map to NETWORK_ERROR and every other exception maps to
                 // GENERIC_ERROR, for example a success result without a token.
-                val status: Status = if (e is ApolloNetworkException) {
-                    StatusCodeError2(StatusCode.NETWORK_ERROR)
-                } else {
-                    AgentRegistry.GENERIC_ERROR
+                val status: Status = when {
+                    exchange.isCancelled -> StatusCodeError2(StatusCode.SOCIAL_LOGIN_CANCELLED)
+                    e is ApolloNetworkException -> StatusCodeError2(StatusCode.NETWORK_ERROR)
+                    else -> AgentRegistry.GENERIC_ERROR
                 }
                 // A cancelled social login is not reported as an error event.
                 if (status.statusCode != StatusCode.SOCIAL_LOGIN_CANCELLED) {
@@ -63,6 +79,17 @@
                 callback.onFailure(status)
             }
         }
+    }
+
+    /**
+     * Abandons the token exchange. A pending request is cancelled and the callback receives
+     * SOCIAL_LOGIN_CANCELLED through onFailure.
+     *
+     * A response that is already being handled is still delivered, so a callback may see a success
+     * shortly after this call. The handler stays cancelled; use a new one for another attempt.
+     */
+    fun cancel() {
+        exchange.cancel()
     }
 
     companion object {
